An outgoing call can only be rendered as the plain-text sentence "Outgoing call. From: …, duration: …". That sentence leaves out the call time entirely. Any consumer that wants the values back has to parse the text, which breaks as soon as the wording changes or the number contains a comma. We want a second, machine-readable JSON rendering, listed among the supported formats, that carries the context type, contact number, duration and time with proper escaping. The existing plain-text output, and the empty string for unknown formats, must stay exactly as they are.

Right now `getStringRepresentationFormats` returns a set with a single entry, "text/plain". `getStringRepresentation` only produces output for that format, ignoring case. For number "555" and duration 40 it yields "Outgoing call. From: 555, duration: 40". Its own comment states that time is left out, and every other format returns an empty string. So the one value a mood detector most likely cares about, when the call happened, is only available to callers who hold the concrete object and call `getTime`. Anyone working through the generic string representation never sees it.

The text is meant for people, not programs. A consumer that wants the number back has to split on "From: " and ", duration: ". That is fragile: nothing stops a contact number from containing a comma or the word "duration", and the wording is free to change. A structured representation behind the existing format mechanism is the natural fix, because the interface was clearly designed for several formats. The method takes a format argument and there is a set to advertise them.

I'm choosing "application/json". It is the standard media type for this, it sits beside "text/plain" naturally, and any consumer can parse it with whatever JSON library it has. The object holds four members: "type" with `CONTEXT_TYPE`, "contactNumber", "duration" and "time". Including the type means a consumer holding only the string can still tell an outgoing call from an incoming one, which is what the class header says `getContextType` is for. The two longs go out as plain JSON numbers, so they stay exact and need no quoting.

I'm not using `org.json.JSONObject`, even though it ships with Android. Its `put` methods throw a checked `JSONException`, which would need a try/catch that can never fire in practice. Unit tests on a plain JVM also usually run against the stubbed Android jar, where those classes throw instead of working, so the new rendering would probably be untestable off-device. There are only four members and a fixed key order, so a small hand-written builder with a proper string escaper is shorter and fully predictable. The file already builds its text with a `StringBuilder`, so this stays in its style.

The escaper is where correctness matters. The contact number comes straight from the constructor or from `Parcel.readString`, and it can be any string, including null. Null has to become the JSON literal null, not the four characters "null" in quotes. Double quote and backslash must be escaped. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, which JSON requires. Everything else, including non-ASCII, passes through unchanged, because JSON strings are Unicode. `String.format` with %04x does no locale-dependent digit substitution for hex, so the output stays ASCII regardless of the device locale.

To keep the two format names from drifting between the advertised set and the dispatch, I'll hold them in two private static final constants and use them in both places. They stay private because nothing outside needs them, and the public surface of the class does not grow. The existing comparison against "text/plain" becomes a comparison against the constant with the same value, so that branch behaves identically.

In `getStringRepresentation` the JSON check comes before the text check. The two values are distinct even ignoring case, so the order does not change any result. It only keeps the new case visible at the top. The branch that returns an empty string for everything else stays. A null format still throws from `equalsIgnoreCase` exactly as it does now, and I'm not changing that. The comment above the method currently says any format besides "text/plain" gives an empty string. That becomes false, so it gets rewritten to describe the JSON case and to say that any other format still returns empty. The class header says the value "renders as text", which I'll reword to mention the JSON rendering.

Take the example from the comment: number "555", duration 40, time 1000. Today "text/plain" gives "Outgoing call. From: 555, duration: 40" and "application/json" gives "". Afterwards "text/plain" gives the same sentence. "application/json" gives {"type":"org.dallemex.contextplugins.mooddetector.outgoingcall","contactNumber":"555","duration":40,"time":1000}, with no whitespace. The formats set grows from one entry to two. Callers that iterate it and ask for each format will now also receive the JSON string, and callers that ask for "application/json" directly now get JSON instead of an empty string.

A second example covers escaping. A number written as 5"5, followed by a backslash, renders in the text form with the raw characters, as it does today. The JSON form contains "5\"5\\" for that member, which any parser reads back to the original string. A null number gives "From: null" in text, unchanged, and "contactNumber":null in JSON.

The Parcel layout is untouched. `writeToParcel` and the private Parcel constructor keep the same string, long, long order, so values already crossing process boundaries are unaffected. `CONTEXT_TYPE` and `CREATOR` keep their names and declarations. The getters from `IOutgoingCallContextInfo` stay the same. The JSON is a new, additive output, not a change to any stored or exchanged format.

`CONTEXT_TYPE` is a public static field and not final, so the JSON reads its current value at render time rather than a snapshot. That matches what `getContextType` returns, which is the consistency I want.

Tests should pin down several things. The formats set contains exactly "text/plain" and "application/json". The plain-text output for "555"/40 is unchanged. The JSON for "555"/40/1000 matches the string above character for character, and a parser reads back the same four values. A mixed-case "Application/JSON" gives the same JSON. A null number becomes the null literal. Quote, backslash, newline and a raw 0x01 character come out escaped as \", \\, \n and \u0001. An unknown format such as "text/html" still returns an empty string. Large values such as `Long.MAX_VALUE` for time and a negative duration should also appear verbatim as numbers.

@@ -1,6 +1,7 @@
 /*
  * Records one outgoing call, a contact number, a long duration and a long time, as an immutable
- * context value that renders as text and moves between processes in an Android Parcel. Senders
+ * context value that renders as plain text or as a JSON object and moves between processes in an
+ * Android Parcel. Senders
  * build it with the public constructor and writeToParcel. Receivers get it from CREATOR, which
  * reads the same fields back through the private Parcel constructor. getContextType returns
  * CONTEXT_TYPE so consumers can keep it apart from incoming calls.
@@ -22,19 +23,27 @@
   private final long duration;
   private final long time;
 
+  private static final String FORMAT_TEXT = "text/plain";
+  private static final String FORMAT_JSON = "application/json";
+
   @Override
   public Set<String> getStringRepresentationFormats() {
     Set<String> formats = new HashSet<String>();
-    formats.add("text/plain");
+    formats.add(FORMAT_TEXT);
+    formats.add(FORMAT_JSON);
     return formats;
   }
 
   @Override
   public String getStringRepresentation(String format) {
     // Number "555" with duration 40 renders as "Outgoing call. From: 555, duration: 40", and time
-    // is left out of the text. Any format besides "text/plain", ignoring case, returns an empty
-    // string.
-    if (format.equalsIgnoreCase("text/plain")) {
+    // is left out of the text. "application/json" gives an object with the context type, contact
+    // number, duration and time, so machine consumers see every field. Any other format, ignoring
+    // case, returns an empty string.
+    if (format.equalsIgnoreCase(FORMAT_JSON)) {
+      return toJson();
+    }
+    if (format.equalsIgnoreCase(FORMAT_TEXT)) {
       StringBuilder builder = new StringBuilder();
       builder.append("Outgoing call. From: " + contactNumber + ", duration: " + duration);
       return builder.toString();
@@ -98,6 +107,58 @@
     return time;
   }
 
+  /**
+   * Builds {"type":...,"contactNumber":...,"duration":...,"time":...} without whitespace. The
+   * longs are written as JSON numbers, a null contact number as the JSON null literal.
+   */
+  private String toJson() {
+    StringBuilder builder = new StringBuilder();
+    builder.append('{');
+    builder.append("\"type\":");
+    appendJsonString(builder, CONTEXT_TYPE);
+    builder.append(",\"contactNumber\":");
+    appendJsonString(builder, contactNumber);
+    builder.append(",\"duration\":").append(duration);
+    builder.append(",\"time\":").append(time);
+    builder.append('}');
+    return builder.toString();
+  }
+
+  private static void appendJsonString(StringBuilder builder, String value) {
+    if (value == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
+
   public static Parcelable.Creator<OutgoingCallContextInfo> CREATOR = new Parcelable.Creator<OutgoingCallContextInfo>() {
 
     @Override
